The registry builds renderers for every size from 1 to 30, but the only way to reach one is by its field name. Code that works out a size at run time, such as a scaled or configured size, cannot pick the matching renderer. Callers need a lookup by numeric size that always returns a usable renderer.

Today `init` assigns thirty separate `fontSizeN` fields, each created with the same resource and with `N` as the second argument to `TextRenderer.create`. The named aliases then point at a few of those fields, such as `defaultFont` at `fontSize16` and `smallFont` at `fontSize14`. Because the only handles are field names, a caller that holds a size as an `int` has to write its own thirty-way branch or fall back to one of the aliases. The HUD code reaches fonts only through fixed aliases like `smallFont` and `entryFont`, so anything that wants to scale text has no clean path.

I want a lookup that takes a size and returns the existing renderer for it. The numbered fields already cover sizes 1 to 30 without gaps, so the simplest backing is an array filled in `init` right after `fontSize30` is assigned, in size order, with index `size - 1`. A switch over thirty cases would also work but repeats the field list in a much bulkier form. I keep the array private and set it only in `init`, the same way `icons` is handled. The lookup returns the shared `fontSizeN` instance and never creates a renderer of its own, so state seen through an alias is also seen through the lookup.

Sizes outside 1 to 30 are the main edge case. A computed size can easily land at 0 or above 30, and throwing there would push a range check onto every caller, so I clamp to the nearest built size. The other case is a call before `init`. Then the array is still null, and the lookup returns null, as `getIcons` does. The existing fields and aliases stay exactly as they are, so the callers' use of `smallFont` and `entryFont` is unaffected.

For example, a size of 16 maps to index 15 and gives `fontSize16`, the same instance as `defaultFont`. A size of 40 clamps to 30 and gives `fontSize30`. A size of 0 or less gives `fontSize1`. Right now none of these lookups is possible without naming the field. A test should check that each size from 1 to 30 returns the matching field, that the out-of-range values are clamped to the end renderers, and that the lookup returns null before `init`.

@@ -79,6 +79,12 @@
         fontSize28 = TextRenderer.create(new ResourceLocation("minecraft", "images/fonts/mt.ttf"), 28);
         fontSize29 = TextRenderer.create(new ResourceLocation("minecraft", "images/fonts/mt.ttf"), 29);
         fontSize30 = TextRenderer.create(new ResourceLocation("minecraft", "images/fonts/mt.ttf"), 30);
+        // Index 0 holds size 1, so a renderer can be looked up by its size.
+        sizes = new TextRenderer[] {
+                fontSize1, fontSize2, fontSize3, fontSize4, fontSize5, fontSize6, fontSize7, fontSize8, fontSize9, fontSize10,
+                fontSize11, fontSize12, fontSize13, fontSize14, fontSize15, fontSize16, fontSize17, fontSize18, fontSize19, fontSize20,
+                fontSize21, fontSize22, fontSize23, fontSize24, fontSize25, fontSize26, fontSize27, fontSize28, fontSize29, fontSize30
+        };
         // The names the client's screens and HUD draw with.
         defaultFont = fontRenderer = primaryFont = primary = nameFont = headerFont = fontSize16;
         // Here `fontSize15` is shared by three names. A state change made through one name is
@@ -116,6 +122,23 @@
     }
 
     /**
+     * The renderers from `fontSize1` to `fontSize30`, in size order. `init` is the only code that
+     * sets it.
+     */
+    private static TextRenderer[] sizes;
+
+    /**
+     * Returns the `fontSizeN` renderer for the given size, clamped to the range 1 to 30, so a
+     * computed size always finds a renderer. This returns null if it is called before `init`.
+     */
+    public static TextRenderer forSize(int size) {
+        if (sizes == null) {
+            return null;
+        }
+        return sizes[Math.max(1, Math.min(30, size)) - 1];
+    }
+
+    /**
      * The icon font: the renderer that draws the icon characters.
      */
     public static class Icons {
